Some requests fail in ways that no number of retries can fix, yet they are still retried and logged on every try. A null URL, one that cannot be parsed, one with a host missing, or one that is not http or https fails identically each time. A null URL passed to the GET with parameters even throws a NullPointerException to the caller instead of answering null. A header map with a null key also fails every try.

When GET parameters are appended, a URL with a fragment loses them after the '#'. A URL ending in '?' or '&' gets a doubled separator.

Everything funnels into request, which loops triedCount times. On each pass it builds a new URL from the string, casts the opened connection to HttpURLConnection, sets the headers and sends. Any exception is caught, logged with the try number, and the loop moves on. That is right for timeouts and dropped connections. It is wrong for failures that depend only on the arguments. For those the outcome of the first try is the outcome of every try, and the caller just waits for the same log line triedCount times before getting null.

Several inputs behave that way today. A string like "htp://h/x" makes new URL throw MalformedURLException on every pass. A string like "ftp://h/f" or "file:/tmp/x" parses, but openConnection hands back a connection that is not an HttpURLConnection, so the cast throws ClassCastException on every pass. A null url also ends up in new URL and fails the same way each time.

The header loop has a similar problem. It skips entries whose value is null but passes a null key straight to setRequestProperty, which throws NullPointerException for a null key. A map that permits null keys therefore makes every try fail, even though the rest of the request is fine.

The GET overload with parameters is worse for a null url. When the parameters are non-empty it calls url.contains("?") outside request's try block. The NullPointerException escapes to the caller. Every other path answers null. With empty parameters the same null url goes quietly into request and comes back null after the retries. The result depends on whether there happen to be parameters.

That overload also builds the final URL badly in two cases. It always appends after the whole string. With "http://h/p#top" and {q=2} it produces "http://h/p#top?q=2". java.net.URL treats everything after '#' as the reference, so the request goes to /p with no query at all. The parameters vanish without any error. With "http://h/p?" and {q=2} the check sees a '?' and appends "&", giving "http://h/p?&q=2". Most servers tolerate the empty leading pair, but it is not what the caller meant.

My plan has three parts. First, request validates the URL once, before the loop, through a small package-private static parser next to toQuery. That parser throws MalformedURLException for a null string, an unparsable one, a protocol other than http or https, or an empty host. java.net.URL lowercases the protocol when it parses, so "HTTPS://h/x" still passes. On that exception request logs once, using the same LogUtil.w shape it already uses, and returns null. The loop then opens connections from the already parsed URL, so the cast can no longer meet a non-HTTP connection. The catch-all inside the loop stays exactly as it is for genuine I/O failures.

Second, the query appending moves into a package-private static helper. It splits off anything from the first '#', reuses a trailing '?' or '&' instead of adding another separator, and otherwise keeps today's choice between '?' and '&'. It then puts the fragment back at the end. For an empty query or a null url it returns url unchanged. A null url therefore reaches request and is answered null, like the other overloads. Third, the header loop skips entries with a null key as it already skips null values.

I considered validating inside the loop and breaking out on MalformedURLException or ClassCastException. That keeps the retry decision tangled with exception types, and a connection would still be opened before the protocol problem shows. Checking once up front is simpler. It also makes the "same input, same failure" rule explicit. I also considered URL-encoding the keys and values in toQuery. Callers may already pass encoded values, and encoding again would change what servers receive. So toQuery stays as it is, including its documented "null" for a null value.

Caller-visible effects are all in the failure paths. A null, unparsable, non-http(s) or host-less URL now returns null after one log line instead of triedCount of them. A null url with non-empty GET parameters returns null instead of throwing. A null header key is dropped instead of failing the request. The URLs that callers pass today, such as ordinary http and https strings with or without an existing query, produce exactly the strings and the requests they produce now. Error statuses still return their body without a retry. The file's opening comment and the class javadoc describe the retry rule and the header filtering, so both have to be corrected to match.

The fragment case needs some care. Only the first '#' counts, since a fragment may itself contain '#', and the '?' check now looks only at the part before it. A '?' inside the fragment, as in "http://h/p#a?b", no longer fools it into appending "&". The result is "http://h/p?q=2#a?b". HttpURLConnection does not send the reference, so keeping it only preserves the string's shape. An empty host matters for strings like "http:///path". These parse but name no host, and would otherwise go through the full retry cycle against the loopback address.

Tests for the two helpers can sit beside any existing toQuery checks, because both are package-private statics. The parser should accept "http://h/x" and "HTTPS://h/x". It should throw for null, "htp://h", "ftp://h/f" and "http:///p". The appending helper should give these results with "q=2": "x?p=1" becomes "x?p=1&q=2", "x" becomes "x?q=2", "x?" becomes "x?q=2", "x?p=1&" becomes "x?p=1&q=2", and "http://h/p#top" becomes "http://h/p?q=2#top". With an empty query, "x" stays "x". A null url comes back as null. A request-level test can confirm that a malformed URL yields null after a single log call, and that a header map with a null key still sends the remaining headers.

@@ -1,10 +1,11 @@
 /*
  * Sends one blocking HTTP call and returns the whole response body as UTF-8 text. Each doGet and
- * doPost overload funnels into request, which opens a fresh connection on every try and sets the
- * method, timeouts and non-null headers. It writes any body, then reads the input stream, or the
- * error stream for status 400 and above. A thrown exception is logged and retried; after
- * triedCount failures the answer is null, while an HTTP error status returns its body without a
- * retry.
+ * doPost overload funnels into request, which first checks that the URL is a usable http or https
+ * address and answers null at once if it is not. It then opens a fresh connection on every try and
+ * sets the method, timeouts and the headers whose key and value are both non-null. It writes any
+ * body, then reads the input stream, or the error stream for status 400 and above. Any other thrown
+ * exception is logged and retried; after triedCount failures the answer is null, while an HTTP
+ * error status returns its body without a retry.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -14,12 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Plain blocking HTTP for the channel layer: GET and POST with the given headers, timeouts and
- * number of tries. Answers the response text, or null when every try failed.
+ * number of tries. Answers the response text, or null when the URL is unusable or every try failed.
  */
 public class HttpService {
     private final int readTimeout;
@@ -50,15 +52,35 @@
         return sb.toString();
     }
 
+    /**
+     * Puts query into url's query part, e.g. "x?p=1" with "q=2" gives "x?p=1&q=2". A trailing
+     * '?' or '&' is reused rather than doubled ("x?" gives "x?q=2"), and a fragment stays last
+     * ("x#top" gives "x?q=2#top") so the query is not swallowed by it. An empty query or a null
+     * url leaves url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     public String doGet(String url, Map<String, String> headers) {
         return request("GET", url, null, headers);
     }
 
     public String doGet(String url, Map<String, String> params, Map<String, String> headers) {
-        String query = toQuery(params);
-        // Appends with '&' when the URL already has a query, e.g. "x?p=1" with {q=2} gives
-        // "x?p=1&q=2".
-        return request("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, headers);
+        // A null url passes through unchanged and is answered null by request.
+        return request("GET", appendQuery(url, toQuery(params)), null, headers);
     }
 
     public String doPost(String url, String postData, Map<String, String> headers) {
@@ -70,16 +92,45 @@
         return request("POST", url, toQuery(params), headers);
     }
 
+    /**
+     * Parses url and checks it can carry an HTTP request: null, unparsable, non-http(s) and
+     * host-less URLs are rejected, since every try would fail on them in the same way.
+     */
+    static URL toHttpUrl(String url) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("url is null");
+        }
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("unsupported protocol " + protocol + " in " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("no host in " + url);
+        }
+        return parsed;
+    }
+
     private String request(String method, String url, String body, Map<String, String> headers) {
+        URL target;
+        try {
+            target = toHttpUrl(url);
+        } catch (MalformedURLException e) {
+            // The same URL fails the same way on every try, so it is answered at once.
+            LogUtil.w(method + " " + url + " rejected", e);
+            return null;
+        }
         for (int i = 0; i < triedCount; i++) {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                 conn.setRequestMethod(method);
                 conn.setReadTimeout(readTimeout);
                 conn.setConnectTimeout(connectTimeout);
                 if (headers != null) {
                     for (Map.Entry<String, String> h : headers.entrySet()) {
-                        if (h.getValue() != null) {
+                        // A null key cannot be sent as a header line, so that entry is skipped
+                        // like a null value instead of failing every try.
+                        if (h.getKey() != null && h.getValue() != null) {
                             conn.setRequestProperty(h.getKey(), h.getValue());
                         }
                     }
